Every update prompt is currently mandatory: tapping "暂不更新" on the offer dialog, or on the download-failed dialog, always kills the game with System.exit. That fits critical releases, but there is no way to offer an optional update the player can postpone and keep playing. Callers should be able to mark an update as optional. The existing four-argument call must keep behaving exactly as it does now.

Today DoUpateApp stores platform, version, url and desc on the singleton and posts a non-cancelable AlertDialog to the main looper. Its negative button calls System.exit(0) unconditionally, and the comment there says so: declining ends the whole process, so the update cannot be skipped. The retry dialog built in onDownloadFail has the same "暂不更新" button, and it also just calls System.exit(0). So however minor a release is, the plugin offers only two choices: update now or quit.

I want a per-call "mandatory or not" choice. It has to survive past the first dialog, because the failure dialog can appear much later on a background-triggered path. The file already keeps per-update parameters on the singleton for exactly this reason, so a boolean force field next to desc is the natural place. It defaults to true. DoUpateApp gets a five-argument overload taking force. The existing four-argument signature becomes a thin forwarder passing true. The existing caller, Play800SdkImpl, keeps calling DoUpateApp(platform, version, url, desc) unchanged and keeps the quit-on-decline behaviour. I prefer this over changing the four-argument method's semantics or threading a parameter through doStartDownload, doDownFile and onDownloadFail. That would change several internal signatures for one flag that the singleton already models naturally.

For the optional case, declining on the offer dialog just dismisses it. On the failure dialog more care is needed. The progress dialog was shown by doStartDownload and is non-cancelable. I cannot be sure UpdateTool.downloadFile closes it on failure, so it probably could still be on screen. Dismissing only the failure dialog might leave the game stuck behind it. The optional branch therefore calls progressDialog.cancel() as well, the same way onDownloadFinish already does. progressDialog cannot be null there, since any download path first goes through doStartDownload, which creates it. Cancelling a dialog that is no longer showing is harmless.

The file header states that declining at either prompt ends the process. That becomes false for optional updates, so I am rewording it. The comment at the first negative button needs the same fix. A later DoUpateApp call overwrites force together with the other fields, which matches what the header already says about parameters being replaced.

Examples: DoUpateApp("6001", "1.2", url, "") followed by tapping "暂不更新" exits the process both before and after the change, because force is true. DoUpateApp("6001", "1.2", url, "", false) uses the new overload. Tapping "暂不更新" there closes the prompt and the game continues. If the player instead taps "更新" and the download then fails, "暂不更新" on the failure dialog cancels the progress dialog and closes the prompt without exiting. "继续下载" still resumes through doDownFile as before. A test should pin down that the four-argument path still reaches System.exit at both prompts. It should also check that the optional path never does and leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Runs an in-app update: a blocking dialog offers the new version, then the package is downloaded
  * to external storage on a background thread and handed to the system installer. The parameters
  * passed to DoUpateApp are kept on the singleton and read back by later steps, so a second call
- * before the download starts replaces them. Every dialog is shown on the main thread, and
- * declining the update at either prompt ends the process with System.exit.
+ * before the download starts replaces them. Every dialog is shown on the main thread. For a
+ * mandatory update (the default) declining at either prompt ends the process with System.exit;
+ * for an optional one declining only closes the prompts and the game keeps running.
  */
 package com.plugin.updateapp;
 
@@ -28,6 +29,8 @@
 	private String version;
 	private String url;
 	private String desc;
+	// When true, declining the update ends the process; when false the player may keep playing.
+	private boolean force = true;
 
 	/**
 	 * Prefix of the download directory name, to which the platform is appended.
@@ -54,9 +57,16 @@
 	
 	//---------
 	
-	// platform, version, update url
+	// platform, version, update url; the update is mandatory
 	public static void DoUpateApp(final String platform, final String version, final String url, String desc)
 	{
+		DoUpateApp(platform, version, url, desc, true);
+	}
+
+	// platform, version, update url, whether declining the update ends the process
+	public static void DoUpateApp(final String platform, final String version, final String url, String desc, boolean force)
+	{
+		i.force = force;
 		// Stored on the singleton because the dialog's click handler reads them later, after this
 		// call has returned.
 		i.platform = platform;
@@ -94,9 +104,12 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                // Declining ends the whole process, so the update
-                                                // cannot be skipped.
-                                                System.exit(0);
+                                                // A mandatory update ends the whole process when
+                                                // declined; an optional one just closes the prompt.
+                                                if (UpdateAppSdk.i.force)
+                                                    System.exit(0);
+                                                else
+                                                    dialog.dismiss();
                                             }
                                         }).create();
 
@@ -258,7 +271,15 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                System.exit(0);
+                                                if (UpdateAppSdk.i.force)
+                                                    System.exit(0);
+                                                else
+                                                {
+                                                    // Optional update: close the progress dialog too
+                                                    // so the game is not left blocked behind it.
+                                                    progressDialog.cancel();
+                                                    dialog.dismiss();
+                                                }
                                             }
                                         }).create();
 
